On the blood-oxygen alert settings screen, the low threshold can only be set by dragging the ruler. Hitting one exact number that way is fiddly, and someone using a screen reader probably cannot do it at all. Tapping the threshold number should open a list of every whole value from 70 to 100, in the same style as the interval list, and the chosen value should appear on both the number and the ruler. A screen reader should announce the ruler's current value and move it one step at a time. Dragging and the starting value must stay as they are.

The low threshold on this screen has one input, the ruler. The number beside it, `spo2hLowAlert`, is only an output: `initialize` fills it from `spo2Min`, and the ruler's `onValueChangedListener` rewrites it on each movement. Nothing in the threshold code offers another way in. The interval, by contrast, is chosen from a `ListDialogFragment` with a single tap, so two neighbouring settings on one screen have very different levels of effort.

The ruler packs 31 whole values, 70 to 100 in steps of 1, into a draggable strip. With an alert threshold the exact number matters, since 90 and 92 mean different alerts, and a drag easily lands one mark off. For someone navigating with a screen reader, a custom drawn view that only responds to dragging is probably unusable. `RulerView` may do something for accessibility internally, which I still have to check, but this screen sets nothing up for it.

The constraint that shapes the solution is already written in the comment above the listener: the saved threshold comes from the ruler's `currentValue`, not from the label. So a picker that only changed the text would look right and save the old number. Any new input has to move the ruler itself, and the label has to follow. I want one function that does both, used by the starting value, the list and the accessibility steps alike.

That function, `showLowThreshold`, takes a `Float` and calls `setValue` with the same range, step and final argument that `initialize` passes today. I keep `Float` rather than `Int` because the starting value goes to the ruler unrounded while the label shows its integer part, and I do not want to alter what a fractional stored value does. The label text goes through a smaller helper, `showLowThresholdText`, which the drag listener also calls. The listener must not call `setValue`, because re-seating the ruler while a finger is moving it could fight the gesture or loop back into the listener.

For the list I reuse `ListDialogFragment`, because the interval row already shows how it behaves: `doOnChecked` receives an index and `displayOnView` formats an item. The styling and `show` call are the same for both dialogs, so they move into `showListDialog`, and the interval dialog keeps its frame style, theme and tag. An editable text field would be the other obvious choice, but it brings keyboard handling, validation and error wording for a range of only 31 values. A list cannot produce an invalid number in the first place.

I order the list from 100 down to 70. Blood-oxygen thresholds cluster in the nineties, and the fallback here is 95, which lands in sixth place going down but in twenty-sixth going up. The list does not highlight or scroll to the present value, as the interval list does not ask for that either. A descending order makes that tolerable. I assume the dialog scrolls when it holds more rows than fit, which is worth confirming on a small phone.

For the screen reader, the platform's `View.AccessibilityDelegate` is enough and leaves `RulerView` itself alone. It describes the ruler as a `SeekBar`, supplies range information, and offers the scroll forward and scroll backward actions, which is how adjustable controls are normally stepped. The ruler also gets a content description made of the existing screen title and the number, so no new string resource is needed. Since the drag listener updates that description too, it does not go stale after an ordinary drag.

Take a stored `spo2Min` of 92 where the user wants 90. Today the label shows 92, the ruler starts at 92, and the only way to 90 is to drag two marks and hope the release does not slip. With the new behaviour the user taps 92 and picks 90, which is index 10 in the descending list. `showLowThreshold(90F)` then writes "90" on the label and seats the ruler at 90, so `currentValue` should be 90 when the save reads it. With a screen reader, two backward steps give 91 and then 90.

With no `alertConfig`, the value is 95 both before and after: the label reads "95" and the ruler starts at `95F`. At the ends, a ruler at 100 does not offer the forward action, and if a service sends it regardless, the target is held at 100, equals the current value, and the action returns false with nothing moved. The same applies to moving backward at 70.

A stored value outside the range deserves some thought. If `spo2Min` were 65, the present code shows "65" and hands 65 to the ruler, and I leave that alone, since correcting stored data is a separate decision. What I do want is for the forward step not to get stuck there: 65 plus 1 is 66, which is clamped to 70, so one step brings the threshold back into range. Whether the ruler clamps 65 on its own is something to look at in `RulerView`.

The main assumption is that `setValue` can be called again once the ruler has been laid out, and that it redraws and updates `currentValue`. Today it is called only from `initialize`, so this has to be checked. If it also fires `onValueChangedListener`, no harm follows, because the listener just writes the same number to the label again. Similarly, `alwaysGetGesture` is still called before the first `setValue`, so touch handling should not change.

Callers are unaffected. The device information screen opens this fragment with `start(MF3Spo2hSetFragment())`, and the constructor still takes nothing. One limit remains: nothing in the layout suggests that the number can be tapped. An underline or arrow belongs in the layout resource and can follow later. Until then the tap is a shortcut for sighted users, while a screen reader should announce the number as something that can be activated.

A test should pin down that picking an item changes both the label and the ruler's `currentValue`, because the label alone would hide the worst mistake. It should also check that the list starts at 100, ends at 70 and holds 31 values, and that the step actions move by exactly 1 and stop at both ends. Finally, the interval dialog should still open and update its own label, because it now shares the code that shows it.

@@ -2,6 +2,8 @@
  * Edits the blood-oxygen alert settings for the watch user shown by the host
  * UserWatchInfoActivity. It reads its starting values from that activity's mf3Setting and
  * alertConfig, and shows them in a switch, an interval label and a ruler for the low threshold.
+ * The threshold can be dragged on the ruler, picked from a list by tapping its number, or stepped
+ * by a screen reader.
  * The picked interval is kept in intervalMinute, and the threshold is read from the ruler when
  * saving. Saving posts the user config first, then the family relation for a device that is not
  * the signed-in user's own, then sends the interval through MF3NetworkService, all under a
@@ -9,7 +11,10 @@
  */
 package com.solmetec.iben.module.device.mf3
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
@@ -48,26 +53,86 @@
             "$intervalMinute${forString(R.string.minute)}"
         // With no alertConfig or no spo2Min the threshold falls back to 95.
         val spo2Min = watchActivity.alertConfig?.spo2Min?.toFloat() ?: 95F
-        requireView().findViewById<TextView>(R.id.spo2hLowAlert).text =
-            "${spo2Min.toInt()}"
-
-        requireView().findViewById<RulerView>(R.id.spo2hLowRulerView).alwaysGetGesture()
-        // The ruler spans 70 to 100 in steps of 1 and starts at spo2Min, so the label and ruler
-        // begin in step.
+        val lowRuler = requireView().findViewById<RulerView>(R.id.spo2hLowRulerView)
+        lowRuler.alwaysGetGesture()
+        makeAccessible(lowRuler)
+        // The label and ruler both start at spo2Min, so they begin in step.
+        showLowThreshold(spo2Min)
+    }
+
+    /**
+     * This interval in minutes is shared by initialize, the interval dialog and the save handler.
+     * It stays 10 when no setting exists or oxstart is under ten minutes.
+     */
+    private var intervalMinute = 10
+
+    /** The thresholds offered by the list, highest first because the usual ones are near the top. */
+    private val lowThresholdList =
+        (LOW_THRESHOLD_MAX downTo LOW_THRESHOLD_MIN).toCollection(ArrayList())
+
+    /** Moves the ruler to [value] and shows it on the label. Saving reads the ruler. */
+    private fun showLowThreshold(value: Float) {
+        showLowThresholdText(value.toInt())
+        // The ruler spans 70 to 100 in steps of 1.
         requireView().findViewById<RulerView>(R.id.spo2hLowRulerView).setValue(
-            70F,
-            100F,
-            spo2Min,
+            LOW_THRESHOLD_MIN.toFloat(),
+            LOW_THRESHOLD_MAX.toFloat(),
+            value,
             1F,
             5
         )
     }
 
-    /**
-     * This interval in minutes is shared by initialize, the list dialog and the save handler. It
-     * stays 10 when no setting exists or oxstart is under ten minutes.
-     */
-    private var intervalMinute = 10
+    private fun showLowThresholdText(value: Int) {
+        requireView().findViewById<TextView>(R.id.spo2hLowAlert).text = "$value"
+        requireView().findViewById<RulerView>(R.id.spo2hLowRulerView).contentDescription =
+            "${forString(R.string.spo2h_alert_setting)} $value"
+    }
+
+    /** Presents the ruler to a screen reader as a seek bar that moves by 1. */
+    private fun makeAccessible(ruler: RulerView) {
+        ruler.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ruler.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val current = ruler.currentValue.toInt()
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    LOW_THRESHOLD_MIN.toFloat(),
+                    LOW_THRESHOLD_MAX.toFloat(),
+                    current.toFloat()
+                )
+                if (current < LOW_THRESHOLD_MAX)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (current > LOW_THRESHOLD_MIN)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val current = ruler.currentValue.toInt()
+                val target = (current + step).coerceIn(LOW_THRESHOLD_MIN, LOW_THRESHOLD_MAX)
+                if (target == current) return false
+                showLowThreshold(target.toFloat())
+                return true
+            }
+        })
+    }
+
+    private fun showListDialog(fragment: DialogFragment) {
+        fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        fragment.show(parentFragmentManager, this.javaClass.simpleName)
+    }
+
+    private companion object {
+        const val LOW_THRESHOLD_MIN = 70
+        const val LOW_THRESHOLD_MAX = 100
+    }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
@@ -82,15 +147,20 @@
                         "$intervalMinute${forString(R.string.minute)}"
                 },
                 displayOnView = { "$it${forString(R.string.minute)}" }
-            ).let { fragment ->
-                fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                fragment.show(parentFragmentManager, this.javaClass.simpleName)
-            }
-        }
-        // This only keeps the label in step with the ruler. The saved threshold is read from the
-        // ruler's currentValue, not from this text.
+            ).let { fragment -> showListDialog(fragment) }
+        }
+        // Tapping the number picks an exact threshold without dragging the ruler.
+        requireView().findViewById<View>(R.id.spo2hLowAlert).setOnClickListener {
+            ListDialogFragment(
+                dataList = lowThresholdList,
+                doOnChecked = { showLowThreshold(lowThresholdList[it].toFloat()) },
+                displayOnView = { "$it" }
+            ).let { fragment -> showListDialog(fragment) }
+        }
+        // This only keeps the texts in step with the ruler. The saved threshold is read from the
+        // ruler's currentValue, not from the label.
         requireView().findViewById<RulerView>(R.id.spo2hLowRulerView).onValueChangedListener = {
-            requireView().findViewById<TextView>(R.id.spo2hLowAlert).text = "${it.toInt()}"
+            showLowThresholdText(it.toInt())
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             execute(rxLifeScope,
